Once a chat message has processing work registered, there is no way to call it off; it ends only when its tasks report back. Let callers cancel processing by message id. The listener should hear exactly once that the message ended as cancelled, not failed. Late reports from work no longer registered must not affect anything registered afterwards under the same id. Work already running need not be interrupted.

The tasks map can be asked whether a message has work registered, through messageHasRegisteredTasksToProcess, but nothing public takes that work away again. The listener callback already carries a cancelled flag, so the idea of a cancelled message exists; what is missing is a way for the owner to ask for it. XMPPRoomFSMProxy, which is the listener, also removes messages from its database, so a message can probably go away while its group update is still pending.

The natural place is a method keyed by message id that removes the map entry under taskAccessLock and, once the lock is released, calls completeProcessingForMessage with failed false and cancelled true. I considered reaching into the running task to stop it, but that depends on how each task does its work, and a group update already sent to the server cannot be recalled from here anyway. Dropping the registration is enough, because onFinished already returns early when it finds no list for the id. The remove call also decides any race: whichever of cancel and a final report takes the entry first does the notifying, and cancel returns false without a callback when nothing is there.

That early return only covers a missing list, though. If a message is cancelled and then registered again under the same id while the old task is still running, the old report finds the new list and is treated as if it belonged to it. I therefore also ignore a task that the list does not contain. This applies equally when a list is simply replaced without a cancel: a stale report no longer sets off the newer work, which has to be started through startNextTaskForMessage, as the proxy already does for its outgoing message. The check relies on tasks comparing by identity, which is probably so but worth confirming.

The other gap is between one task finishing and the next one starting. onFinished looks the id up again through startNextTaskForMessage after unlocking, and an id with nothing registered counts there as finished without failure. A cancel landing in that gap would be followed by a second, successful completion. Starting the head of the copy that onFinished already holds avoids this; at worst that task runs and its report is ignored. I keep the mStarted check so it is not started twice.

Take message "m1" with task A running. Today A stays registered until it reports. With the new method, cancelling "m1" returns true and the listener gets ("m1", false, true); A's later report finds no list and does nothing. If "m1" is registered again with task B before A reports, the present null check lets A through, while the new condition returns because B's list does not contain A. Tests should pin down both sequences, a single callback per cancel, and false with no callback for an unknown id.

@@ -143,8 +143,9 @@
     public void onFinished(ChatMessageProcessingTask task, boolean cancelled) {
         taskAccessLock.lock();
          List<ChatMessageProcessingTask> msgTasksList = this.tasks.get(task.getMessageId());
-        // task was deleted as a result of a failure, or processing was completed
-        if (msgTasksList == null) {
+        // task was deleted as a result of a failure or a cancel, processing was completed, or the
+        // list now registered for this message id is a newer one that the task is not part of
+        if (msgTasksList == null || !msgTasksList.contains(task)) {
             taskAccessLock.unlock();
             return;
         }
@@ -168,7 +169,12 @@
             this.completeProcessingForMessage(task.getMessageId(), task.mFailed.get(), task.mCancelled.get());
         }
         else {
-            this.startNextTaskForMessage(task.getMessageId());
+            // taken from the copy, not looked up again: a message cancelled in the meantime must
+            // not be reported a second time as finished normally
+            ChatMessageProcessingTask nextTask = messageTasks.get(0);
+            if (!nextTask.mStarted.get()) {
+                nextTask.start();
+            }
         }
     }
 
@@ -180,6 +186,25 @@
         List<ChatMessageProcessingTask> messageTasks = this.tasks.get(message.getId());
         taskAccessLock.unlock();
         return (messageTasks != null && !messageTasks.isEmpty());
+    }
+
+    /**
+     * Drops everything registered for the message id and tells the listener that the message
+     * finished as cancelled, not failed. A task that is already running is not interrupted, but
+     * onFinished ignores its later report. Returns false, without notifying the listener, when
+     * nothing was registered.
+     */
+    public boolean cancelProcessingForMessage(String messageId) {
+        taskAccessLock.lock();
+        List<ChatMessageProcessingTask> removedTasks = this.tasks.remove(messageId);
+        taskAccessLock.unlock();
+
+        if (removedTasks == null) {
+            return false;
+        }
+
+        completeProcessingForMessage(messageId, false, true);
+        return true;
     }
 
     /**
